Loading the message settings always does two things: the listener first gets the locally cached list, then a request goes to the server. A caller cannot ask for just one of these. A screen that reloads after changing a switch gets the cached list again before the fresh answer, so an old switch position may flash up. A caller that only wants the last known settings still causes a request. Let callers choose cached data only, server data only, or both in today's order. Existing calls must keep behaving exactly as they do now.

Today loadSettings is one straight run of work with no branch that a caller can influence. It takes the identifier, looks for a cached list, calls the listener's e with whatever it found, and then goes on to prepare the request for the server. The only parameter is the listener, so every caller gets both halves, always in that order.

That order suits the first opening of a settings screen, where something should appear before the network answers. It suits a reload less well. After a switch has been changed, the cached list may still hold the earlier position, depending on when the stored copy is rewritten, which probably happens in the response handling and still has to be checked. If the copy is old, the listener is told the old state first and the new state second, and a screen that draws both will visibly jump back and forth.

The opposite need is just as real. A caller that only wants the last known settings, for example to draw a summary, has no way to get them without also starting a request. The cache lookup is buried in the middle of loadSettings, and its result leaves only through the listener, so nobody can reach that half on its own.

I want the choice to be an explicit argument, so I add a public enum, LoadMode, with three values: CACHE_THEN_REMOTE, CACHE_ONLY and REMOTE_ONLY. A second loadSettings takes the listener and a mode. The existing one-argument method stays and passes CACHE_THEN_REMOTE, so its callers compile unchanged and receive the same calls in the same order.

A pair of booleans would be the cheaper alternative, but it allows a fourth combination, neither cache nor server, which means nothing and would leave a listener waiting forever. It also reads badly at the call site. Separate public methods for each half would work too, but the combined load would then be one more name beside them, and the relation between the three would live only in comments. One method with a named mode keeps the choice in a single place.

To make the two halves independent I split the body along the seam it already has. The lookup becomes readCachedSettings, which returns the list instead of handing it to the listener, and the server half becomes requestSettings. The lookup needs nothing from the instance, so it can be static. The request half stays an instance method, because MtopResponseListenerAdapter takes the MessageSettingDataSource in its constructor. Both are private: callers should go through the mode and not assemble their own sequence.

Take an identifier with a usable stored list of two settings. Under the present lines, loadSettings calls e with that two-item list and null, and then turns to the server. Under the new lines the one-argument call does precisely that. With CACHE_ONLY the listener gets e with the same two items and null, and the method returns without reaching requestSettings. With REMOTE_ONLY there is no call to e from this method at all, the stored list is not even read, and only the request is made.

Now take an empty identifier. The local list starts as null and the lookup is skipped, so the present code calls e with null and null before going to the server. I keep that signal for the default mode and for CACHE_ONLY. In CACHE_ONLY it matters more than before, because it is the only thing the listener will ever hear: a null list there means that nothing usable is stored, and no later answer will correct it. Staying silent would leave the caller unable to tell an empty cache from a call that has not finished. The method comment says so, and the nullable annotation on the lookup records the same fact for whoever reads the helper. REMOTE_ONLY with an empty identifier simply goes on to the request.

The two conditions are written as exclusions: the cache step runs unless the mode is REMOTE_ONLY, and the request runs unless it is CACHE_ONLY. With three values that is short and leaves the default passing both tests. The order is fixed by the two statements, so an exception thrown from e still prevents the request, just as it does when the calls stand one after the other today. The mode parameter is marked as non-null; I add no special treatment for null, since the enum already names the default.

Some comments have to follow the code. The file header describes loadSettings as always doing both steps, which becomes true only of the default. The remark about null being what the listener receives now sits in a helper that returns its value, so it has to speak of the caller. The note in updateSwitch says it reads the same config key as loadSettings; after the split that reading belongs to requestSettings, and a cache-only load never gets that far. I also give updateSwitch a short comment pointing at REMOTE_ONLY, because reading the settings back after a change is the case where the choice matters most.

I leave the requests themselves alone. Which API name is used, what is sent and where the cached list is stored are all matters that a server or saved data depend on, and none of them needs to change for this. Updating a switch keeps its signature and its behaviour as well. Elsewhere in the program, the permission guide and the settings presenter use the static subscribeAuthorizeChanges, which has nothing to do with how the list is loaded.

A test should pin down the calls per mode with a recording listener and a stubbed request layer. The default must give exactly one call to e, followed by one request, in that order. CACHE_ONLY must give one call to e and no request, both with a stored list and with none, where the list argument is null. REMOTE_ONLY must give one request and no call to e before the answer arrives, even when a list is stored. The one-argument method deserves its own case next to the explicit default, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the network requests that read and change message switches, choosing between
- * two API names by a remote config flag. loadSettings first calls the listener's e with any
- * setting list cached in SharedPreferences. It then sends a GET request, passing an
- * MtopResponseListenerAdapter that wraps the same listener. updateSwitch sends the new push status
+ * two API names by a remote config flag. By default loadSettings first calls the listener's e with
+ * any setting list cached in SharedPreferences. It then sends a GET request, passing an
+ * MtopResponseListenerAdapter that wraps the same listener. A LoadMode can limit it to either one
+ * of these two steps. updateSwitch sends the new push status
  * and version for one switch type in the same way. subscribeAuthorizeChanges asks UserAuthorizeMgr
  * for the status of two notification types and turns the answer into switch-list callbacks through
  * SwitchListAuthCallback.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.f_2;
 
 import com.alibaba.fastjson.JSON;
@@ -37,11 +39,52 @@
 public final class MessageSettingDataSource {
 
 
+    /**
+     * 设置数据的加载方式
+     */
+    public enum LoadMode {
+        /**
+         * Hands over the cached list first, then asks the server.
+         */
+        CACHE_THEN_REMOTE,
+        /**
+         * Hands over the cached list and sends no request.
+         */
+        CACHE_ONLY,
+        /**
+         * Asks the server and neither reads nor hands over the cached list.
+         */
+        REMOTE_ONLY
+    }
+
     public final void loadSettings(b_2<List<MessageSettingDO>, Object> gotyResultListener) {
+        loadSettings(gotyResultListener, LoadMode.CACHE_THEN_REMOTE);
+    }
+
+    /**
+     * Loads the settings in the given mode. In every mode but REMOTE_ONLY the listener's e is
+     * called before this method returns, with a null list when nothing usable is cached. In
+     * CACHE_ONLY that is the only call the listener gets.
+     */
+    public final void loadSettings(b_2<List<MessageSettingDO>, Object> gotyResultListener, @NonNull LoadMode loadMode) {
+        if (loadMode != LoadMode.REMOTE_ONLY) {
+            //返回本地缓存数据
+            gotyResultListener.e(readCachedSettings(), null);
+        }
+        if (loadMode != LoadMode.CACHE_ONLY) {
+            requestSettings(gotyResultListener);
+        }
+    }
+
+    /**
+     * Returns the list stored for the current identifier, or null if there is none to use.
+     */
+    @Nullable
+    private static List<MessageSettingDO> readCachedSettings() {
         // 加载缓存的setting数据
         String identifier = f_2.g();
         // Stays null when the identifier is empty, when nothing is stored or when the JSON fails
-        // to parse; null is then what the listener receives.
+        // to parse; null is then what the caller gets.
         List<MessageSettingDO> defaultSettingData = null;
         if(!TextUtils.isEmpty(identifier)){
             Context context = LazGlobal.application;
@@ -56,9 +99,13 @@
                 }
             }
         }
-        //返回本地缓存数据
-        gotyResultListener.e(defaultSettingData, null);
+        return defaultSettingData;
+    }
 
+    /**
+     * Sends the list request; the reply reaches the listener through MtopResponseListenerAdapter.
+     */
+    private void requestSettings(b_2<List<MessageSettingDO>, Object> gotyResultListener) {
         //获取对端数据
         final JSONObject eventMap = new JSONObject();
         eventMap.put("accessKey", "YOUR_ACCESS_KEY");
@@ -88,6 +135,10 @@
         com.ali.ha.fulltrace.logger.a_2.m(serviceRequest, new MtopResponseListenerAdapter(this, gotyResultListener), null);
     }
 
+    /**
+     * Sends the new push status of one switch type. To read the settings back afterwards without
+     * the cached list coming first, call loadSettings with LoadMode.REMOTE_ONLY.
+     */
     public final void updateSwitch(final String switchType, final boolean pushStatus, final long version, final GetResultListener<List<MessageSettingDO>, Object> gotyResultListener) {
         final JSONObject eventMap = e_2.b("accessKey", "YOUR_ACCESS_KEY", "accessToken", "YOUR_ACCESS_TOKEN");
         eventMap.put("switchType", switchType);
@@ -96,8 +147,8 @@
         eventMap.put("pushStatus", Long.valueOf(pushStatus ? 1 : 0));
         eventMap.put("version", Long.valueOf(version));
 
-        // Reads the same config key as loadSettings, so both methods pick the new or the old API
-        // family together, as long as the value does not change between calls.
+        // Reads the same config key as requestSettings, so both methods pick the new or the old
+        // API family together, as long as the value does not change between calls.
         boolean useNewSetttingApi = false;
         try{
             String userNewStr = OrangeConfig.getInstance().getConfig("laz_msg_config","use_new_setting_api","true");
